When a boss is beaten, the combat track keeps playing as if the fight could resume: a Hochmeister entering its death state or a Condotieri going down only stops the hold from being refilled. The music then lingers the full ten seconds and fades over another four, so it drags on well past the victory. After a boss is defeated nearby, the track should wind down within a few seconds, with a quicker fade than usual. The normal tail after walking away or a lull in the fight should stay as it is.

Right now `tick` knows only two situations: a fight is detected, so `hold` is refilled to `HOLD_TICKS` (200), or no fight is detected, so `hold` counts down by one per tick. `isBossFightNearby` deliberately excludes a Hochmeister in `BossState.DEATH` and any boss that fails `m_6084_()`. The moment a boss is beaten is therefore treated exactly like the player stepping out of range. Once `hold` reaches zero the track is told `wanted = false`, and `m_7788_` takes off a fixed 0.0125 per tick. That is about 80 ticks from full volume.

In ticks, a victory with `hold` at 200 leaves the music at full volume for 200 more ticks, then fading for about 80. Silence comes roughly 280 ticks, or 14 seconds, after the boss dies. That long tail suits a fight that has only paused, because the player may re-engage. After a win, though, it drags.

The fix rests on information the file can already gather. A defeated boss stays in the world for a while. A Hochmeister sits in `DEATH`, and a dying Condotieri is still in the level but no longer passes `m_6084_()`. I add a second scan next to `isBossFightNearby` that uses the same box around the player with `RANGE`. It reports a defeated boss: a Condotieri that is not alive, or a Hochmeister that is not alive or is in `DEATH`. This runs only in the branch where no fight is detected, and only while the music is enabled and `hold` is still positive. A live fight therefore always wins. If another boss is still fighting, or a cinematic is active, `hold` is refilled as before.

When a defeated boss is seen, `hold` is capped with `Math.min(hold, VICTORY_HOLD_TICKS)` at 40 ticks, and the countdown goes on. I cap it rather than set it. Setting it would refresh the hold to 40 on every tick the body stays around, so the tail would depend on how long the death animation lasts. With the cap, the 40 ticks count from the first tick the defeat is seen, unless a fight is detected again. A `hold` already below 40 is left alone.

For the quicker fade, the step in `m_7788_` stops being a literal and becomes a per-instance `fadeOutStep` field. It defaults to the normal 0.0125, and `tick` sets it at the same spot where it sets `wanted = false`. A static `victory` flag decides the value. It is set when the hold is capped and cleared whenever a fight is detected again, so a boss fight that restarts after a victory gets the normal tail next time. The alternative is to bake two speeds into `CombatMusic` behind a boolean. A numeric step keeps the sound instance ignorant of why it is fading, and the policy stays in `tick`, where the rest of it lives.

With the new lines, a Hochmeister entering `DEATH` with `hold` at 200 is capped to 40 and counts down to 0 over 40 ticks. The track then fades at 0.025 per tick, which is about 40 ticks more. Silence comes around 80 ticks, or 4 seconds, after the defeat, against the present 280. If the player simply walks away from a live fight, nothing defeated is found. `hold` counts down from 200, `victory` stays false and the step stays 0.0125: the same 10 s plus 4 s as today.

Edge cases. If the option is switched off, the scan does not run because of the `enabled` guard. The existing behaviour of counting down and then fading still applies, with whatever step `victory` last chose. If a new fight starts during the quick fade, the fight branch clears `victory` and the existing `wanted = true` line undoes the fade. The next fade-out will use the normal step, because the step is reassigned each time `wanted` goes false. `reset()` also clears `victory`, so an unloaded world does not carry the flag into the next one. A dead Condotieri that never fought could cap the hold while a Hochmeister track plays out its tail. But a Hochmeister still fighting is caught by the fight check first, so this only shortens a tail that was already running.

Some comments have to follow. The class-level note on fade lengths now mentions the shorter victory fade, the `hold` javadoc mentions the cap, and the comment in `m_7788_` that gave the 0.0125 and 80-call figures now describes both steps. The callers only use `tick` and `reset`, and neither signature changes.

A test should check four things. First, a tick with a Hochmeister in `DEATH` nearby and `hold` at 200 leaves `hold` at 39. Second, a tick with a fighting boss nearby still sets `hold` to 200 and clears `victory`. Third, a walk-away with no boss in range counts down from 200 and fades with the 0.0125 step. Fourth, once the victory hold runs out, `fadeOutStep` on the playing instance is 0.025.

@@ -25,6 +25,12 @@
     private static final double RANGE = 48.0;
     /** Ticks (10 s) que el combate sigue sonando tras el ultimo jefe. */
     private static final int HOLD_TICKS = 200;
+    /** Ticks (2 s) que el combate sigue sonando tras derrotar al jefe. */
+    private static final int VICTORY_HOLD_TICKS = 40;
+    /** Descenso de volumen por tick del fundido de salida normal (~4 s). */
+    private static final float FADE_OUT_STEP = 0.0125F;
+    /** Descenso de volumen por tick del fundido de salida tras una victoria (~2 s). */
+    private static final float VICTORY_FADE_OUT_STEP = 0.025F;
 
     /**
      * At most one track instance exists at a time; it is null before the first fight and after a
@@ -33,19 +39,26 @@
     private static CombatMusic playing;
     /**
      * Ticks left before the track starts fading; it is refilled to HOLD_TICKS on every tick a
-     * fight is detected.
+     * fight is detected, and capped at VICTORY_HOLD_TICKS while a defeated boss is nearby.
      */
     private static int hold;
+    /**
+     * Set once a defeated boss caps the hold and cleared when a fight is detected again; it picks
+     * the faster fade-out.
+     */
+    private static boolean victory;
 
     private BossMusic() {}
 
-    /** Fundido de entrada de ~1 s y de salida de ~4 s. */
+    /** Fundido de entrada de ~1 s y de salida de ~4 s (~2 s tras una victoria). */
     private static final class CombatMusic extends AbstractTickableSoundInstance {
         private boolean wanted = true;
         /**
          * Starts at 0, so every new instance fades in from silence.
          */
         private float fade;
+        /** Volume removed per tick while fading out; BossMusic.tick picks it. */
+        private float fadeOutStep = FADE_OUT_STEP;
 
         CombatMusic() {
             super(ModSounds.MUSIC_BOSS.get(), SoundSource.MUSIC, RandomSource.m_216327_());
@@ -60,9 +73,10 @@
         @Override
         public void m_7788_() {
             // Each call adds 0.05, reaching full volume after 20 calls (1 s at 20 ticks/s). Each
-            // call removes 0.0125, reaching silence after 80 calls (4 s).
+            // call removes fadeOutStep: 0.0125 reaches silence after about 80 calls (4 s), 0.025
+            // after about 40 calls (2 s).
             fade = wanted ? Math.min(1.0F, fade + 0.05F)
-                    : Math.max(0.0F, fade - 0.0125F);
+                    : Math.max(0.0F, fade - fadeOutStep);
             // Volume stays at or above 0.001 while the instance lives; the instance stops only
             // once fade reaches 0.
             this.f_119573_ = Math.max(0.001F, fade);
@@ -89,8 +103,17 @@
         boolean enabled = WarbandsConfig.readBoolean(WarbandsConfig.COMBAT_MUSIC);
         if (enabled && isBossFightNearby(mc)) {
             hold = HOLD_TICKS;
-        } else if (hold > 0) {
-            hold--;
+            victory = false;
+        } else {
+            // A boss beaten nearby shortens the tail: the hold is capped instead of running its
+            // full HOLD_TICKS.
+            if (enabled && hold > 0 && isBossDefeatedNearby(mc)) {
+                hold = Math.min(hold, VICTORY_HOLD_TICKS);
+                victory = true;
+            }
+            if (hold > 0) {
+                hold--;
+            }
         }
         if (enabled && hold > 0) {
             // A stopped instance is replaced with a new one and queued; it is not reused.
@@ -105,6 +128,7 @@
             mc.m_91397_().m_120186_();
         } else if (playing != null) {
             playing.wanted = false;
+            playing.fadeOutStep = victory ? VICTORY_FADE_OUT_STEP : FADE_OUT_STEP;
             // The instance is dropped only once it has fully stopped, so the fade-out can finish.
             if (playing.m_7801_()) {
                 playing = null;
@@ -128,9 +152,23 @@
                         && (e.isStorming() || e.getState() != BossState.IDLE)).isEmpty();
     }
 
+    /**
+     * A boss counts as defeated while its body is still nearby: a Condotieri that is no longer
+     * alive, or a Hochmeister in DEATH or no longer alive.
+     */
+    private static boolean isBossDefeatedNearby(Minecraft mc) {
+        AABB box = mc.f_91074_.m_20191_().m_82400_(RANGE);
+        if (!mc.f_91073_.m_6443_(CondotieriEntity.class, box, e -> !e.m_6084_()).isEmpty()) {
+            return true;
+        }
+        return !mc.f_91073_.m_6443_(HochmeisterEntity.class, box,
+                e -> !e.m_6084_() || e.getState() == BossState.DEATH).isEmpty();
+    }
+
     /** Corte inmediato (mundo descargado). */
     public static void reset() {
         hold = 0;
+        victory = false;
         if (playing != null) {
             // Stops at once and skips the fade-out.
             Minecraft.m_91087_().m_91106_().m_120399_(playing);
